An activity other than the main screen that shows tag pickers or a category picker cannot get those bindings from the graph by themselves. They sit directly on the main screen's module, so the choice is to install that whole module or to call its tag picker provider by hand, as the broadcast activity's bindings do.

Make the category picker binding and the tag picker binding installable separately, each without the main screen's other bindings. The main screen must still receive both from its existing module, and existing direct calls to the tag picker provider must keep compiling and returning the same thing.

MainActivityGraphModule carries a bare @Module annotation, and its bindings are declared straight on the class. Two of them are not really about the main screen: bindCategorySearchRouter, which maps CategorySearchRouter to CategorySearchRouterImpl, and provideSelectedTagsPresenterFactory, which builds the factory for the tag pickers. Any activity with a category field or a tag field could want them. Dagger installs modules whole, though, so there is no way to ask for one of these two without everything else the class declares.

That cost is already being paid. BroadcastActivityFragmentsBindingModule calls MainActivityGraphModule.provideSelectedTagsPresenterFactory itself and hands over the providers, starting with activityProvider and tagsRouterProvider. It probably does this because installing the full module would drag in bindings that belong to the main screen, such as the one for how often that screen re-checks purchases, or would collide with bindings the broadcast graph already has. I would have to check that module to be sure which, but either reason points to the same gap here.

What I want is a smaller unit that a component can list in its modules. Dagger's own tool for this is a module that includes others, so I put the two bindings into nested modules, CategoryPickerModule and TagPickerModule, and have MainActivityGraphModule name both in its includes. A component that installs the outer class still gets both bindings transitively. LaunchActivitiesBindingModule refers to MainActivityGraphModule.class, and that reference needs no change.

I keep two modules instead of one combined picker module because the comments describe different users. The category picker serves the stream info page and the schedule segment editor, while the tag pickers are described only for the stream info page. An activity that already binds its own CategorySearchRouter but wants the tag pickers would hit a duplicate binding if the two were tied together. Separate top-level files would work as well, but the class comment says this module goes through Dagger's pass by way of build/dagger.list, and new files would probably need to be added there. Nested classes stay in a source file that is already compiled that way.

The part that needs care is the static method. It is a Dagger binding and also something other code calls by name. If I only moved it, the call in the broadcast bindings would stop compiling. If I left it annotated and also declared the same binding in TagPickerModule, the main graph would have two bindings for SelectedTagsPresenter.Factory and Dagger would reject it. So the real provider moves into TagPickerModule with its @Provides, and the outer method keeps its name, its five parameters and its return type, loses @Provides, and forwards to the nested one. A module may contain ordinary static methods, so Dagger simply ignores the outer one.

Take the main screen first. Today a component with modules = MainActivityGraphModule.class that asks for CategorySearchRouter gets a CategorySearchRouterImpl, and one that asks for SelectedTagsPresenter.Factory gets the result of SelectedTagsPresenter_Factory_Impl.create over the five providers, followed by get(). With the includes in place both requests resolve to the same construction, only through the nested modules. Neither binding has a scope annotation today and I add none, so how often an instance is created does not change either.

Now take another activity that wants tag pickers only. Under the present code, the only @Module it can name for that is the whole MainActivityGraphModule. With the new structure it lists MainActivityGraphModule.TagPickerModule.class and gets SelectedTagsPresenter.Factory, provided its graph can supply FragmentActivity, TagsRouter, TagsListPresenter and the two view delegate factories. If it also asks for CategorySearchRouter without binding it, Dagger reports a missing binding at build time, which is the right answer, because it did not install that piece.

A few details follow from how Dagger and Java read this. The annotation sits outside the class body, so the includes have to use the qualified names MainActivityGraphModule.CategoryPickerModule and MainActivityGraphModule.TagPickerModule. The nested classes are public, abstract and static: public so that a component in another package can name them, abstract because the category one holds an abstract @Binds method. Their methods stay package-private, as they are now. Installing a nested module next to the outer one is harmless, since Dagger counts a module once however many paths lead to it.

The visible side effect for the build is that the generated factory for the tag provider now belongs to the nested module and takes its name from there. The class comment says those factories come out of Dagger's pass, so they should be regenerated; any handwritten reference to the old generated name would need checking. I leave the broadcast bindings as they are. If they later install TagPickerModule, they have to drop their hand-made binding at the same time, or the factory would be bound twice.

Most of what needs pinning down is settled when the graph compiles. A useful test declares one small component with only TagPickerModule and one with only CategoryPickerModule, each with stub dependencies, and checks that each yields its type. A third, with MainActivityGraphModule, should yield both. Finally, a direct call to the outer provideSelectedTagsPresenterFactory with five providers should still return a working factory, since that is the contract existing callers depend on.

@@ -29,8 +29,14 @@
 /**
  * The main screen's own bindings that no committed factory covers. Compiled in Dagger's pass
  * (build/dagger.list), which generates their factories.
+ * <p>
+ * The category and tag picker bindings are nested modules that this one includes, so that another
+ * activity can install either of them without the main screen's other bindings.
  */
-@Module
+@Module(includes = {
+        MainActivityGraphModule.CategoryPickerModule.class,
+        MainActivityGraphModule.TagPickerModule.class
+})
 public abstract class MainActivityGraphModule {
     /**
      * How often the main screen re-checks the user's unacknowledged subscription purchases: at
@@ -68,24 +74,47 @@
 
     /**
      * The category pickers of the stream info page and the schedule segment editor open the
-     * category search over the main screen.
+     * category search over the main screen. Another activity with a category picker can install
+     * this module alone.
      */
-    @Binds
-    abstract CategorySearchRouter bindCategorySearchRouter(CategorySearchRouterImpl router);
+    @Module
+    public abstract static class CategoryPickerModule {
+        @Binds
+        abstract CategorySearchRouter bindCategorySearchRouter(CategorySearchRouterImpl router);
+    }
 
     /**
      * The stream info page's tag pickers (one per tag scope), through SelectedTagsPresenter's
-     * committed assisted factory.
+     * committed assisted factory. Another activity with tag pickers can install this module
+     * alone, if its graph supplies the provider's parameters.
      */
-    @Provides
+    @Module
+    public abstract static class TagPickerModule {
+        @Provides
+        static SelectedTagsPresenter.Factory provideSelectedTagsPresenterFactory(
+                Provider<FragmentActivity> activityProvider,
+                Provider<TagsRouter> tagsRouterProvider,
+                Provider<TagsListPresenter> tagsListPresenterProvider,
+                Provider<SelectedTagsViewDelegateFactory> selectedTagsViewDelegateFactoryProvider,
+                Provider<MusicTagsSelectionViewDelegateFactory> musicTagsSelectionViewDelegateFactoryProvider) {
+            return SelectedTagsPresenter_Factory_Impl.create(SelectedTagsPresenter_Factory.create(activityProvider,
+                    tagsRouterProvider, tagsListPresenterProvider, selectedTagsViewDelegateFactoryProvider,
+                    musicTagsSelectionViewDelegateFactoryProvider)).get();
+        }
+    }
+
+    /**
+     * The tag pickers' factory for callers that hand over their own providers instead of
+     * installing {@link TagPickerModule}. Not a binding itself: the nested module declares it.
+     */
     static SelectedTagsPresenter.Factory provideSelectedTagsPresenterFactory(
             Provider<FragmentActivity> activityProvider,
             Provider<TagsRouter> tagsRouterProvider,
             Provider<TagsListPresenter> tagsListPresenterProvider,
             Provider<SelectedTagsViewDelegateFactory> selectedTagsViewDelegateFactoryProvider,
             Provider<MusicTagsSelectionViewDelegateFactory> musicTagsSelectionViewDelegateFactoryProvider) {
-        return SelectedTagsPresenter_Factory_Impl.create(SelectedTagsPresenter_Factory.create(activityProvider,
-                tagsRouterProvider, tagsListPresenterProvider, selectedTagsViewDelegateFactoryProvider,
-                musicTagsSelectionViewDelegateFactoryProvider)).get();
+        return TagPickerModule.provideSelectedTagsPresenterFactory(activityProvider, tagsRouterProvider,
+                tagsListPresenterProvider, selectedTagsViewDelegateFactoryProvider,
+                musicTagsSelectionViewDelegateFactoryProvider);
     }
 }
